When a use case's execution throws unexpectedly, the base class always turns that into a failure carrying the generic unknown error. A use case cannot say which error such a failure should carry, and a subclass cannot look at the exception to produce a more telling failure, such as a specific error for a known exception type. The builder passed to the base constructor is ignored today, so it cannot configure this either. Use cases should be able to choose the failure for unexpected exceptions, with today's unknown-error failure kept as the default.

Today `execute` wraps `onExecute` in a try block. On any `Exception` it discards the exception and returns `createFailure(request, Error.unknown())`. The result is hard-wired in two ways. The error is always the unknown one, and the exception object is dropped before anything other than the base class can see it. A subclass whose `onExecute` might throw something it understands has only one option: catch it inside `onExecute`. That spreads the same try/catch around every implementation and undoes the point of having the base class catch at all.

The constructor takes a `BaseBuilder<?>` and does nothing with it. Its own Javadoc calls the builder the holder of the use case's dependencies. So the builder is the natural place for per-instance configuration, and `BaseBuilder` already has the self-typed `getSelf()` for chained setters.

I see two levels of need. Sometimes a use case just wants a different error for unexpected failures, without writing a subclass hook. That is a configuration value, so it belongs on the builder as a chained setter returning `B` through `getSelf()`. The builder stores it in a private field initialised to `Error.unknown()`, and the constructor copies it into a private final field of the use case. At other times the failure depends on the exception itself. For that I add a protected, overridable method that receives the request and the caught exception and returns the response. Its default implementation returns `createFailure(request, unexpectedError)`, and `execute` delegates to it from the catch block.

The default has to reproduce today's behaviour exactly. The builder field starts as `Error.unknown()`, and the default hook builds the failure through `createFailure`, the same path `execute` uses now. An existing use case that never calls the new setter and never overrides the hook therefore still answers a throwing `onExecute` with a failure carrying the unknown error. This matches the Kotlin builders in the program, which only extend `BaseUseCase.BaseBuilder<Builder>` and override `getSelf`. They keep compiling, because `BaseBuilder` gains only a private field and a concrete public method, and no new abstract member. Their `createSuccess` and `createFailure` calls are untouched.

I considered only letting the builder supply the error and skipping the hook. That still throws the exception away, so a use case that wants to map, say, a parse exception to its own error code would be back to catching inside `onExecute`. The reverse, offering only the hook, forces a subclass just to change one constant. The two pieces fit together: the hook's default reads the builder-configured error, so one decides the failure and the other decides how it is made. I keep the hook's return type as `Response<V>` rather than `Error`, so an override can even answer with a success if a particular exception is harmless for that use case.

Edge cases follow. The hook runs outside the try block, so an exception thrown from an override propagates to the caller of `execute`. That is reasonable: it is a programming error in the override, not a failure of the request. The setter is annotated `@NonNull` like the rest of the API. I also have to mend the Javadoc of `execute`, which currently promises the unknown error unconditionally. It should now point to the hook and mention the default.

Two examples make this concrete. Suppose `onExecute` throws an `IllegalStateException` and the builder is left as is. The present code returns a failure with `Error.unknown()`, and the new code returns the same, since the field still holds that value. Now suppose the builder was configured with `unexpectedError(someError)`. The present code has no such option and would still give the unknown error. The new code gives a failure carrying `someError`. If a subclass overrides the hook to check `exception instanceof IllegalArgumentException`, it can return a failure with its own error for that case and defer to `super` otherwise.

A test should pin down three things. An unconfigured builder still yields the unknown error. A configured error reaches the failure response. An overridden hook receives the very exception instance thrown by `onExecute`, together with the original request.

@@ -18,16 +18,25 @@
 public abstract class BaseUseCase<R extends Request, V> implements UseCase<R, V> {
 
 	/**
+	 * Error with which this use case answers unexpected exceptions by default.
+	 */
+	@NonNull
+	private final Error unexpectedError;
+
+	/**
 	 * Creates a new use case from the given <var>builder</var>.
 	 *
 	 * @param builder The builder holding the use case's dependencies.
 	 */
 	protected BaseUseCase(@NonNull final BaseBuilder<?> builder) {
+		this.unexpectedError = builder.unexpectedError;
 	}
 
 	/**
 	 * Executes this use case through {@link #onExecute(Request)}. An exception thrown there is
-	 * answered by a failure with the {@link Error#unknown() unknown error}.
+	 * answered by {@link #onExecuteFailed(Request, Exception)}, which by default creates a failure
+	 * with the error specified via {@link BaseBuilder#unexpectedError(Error)}, being the
+	 * {@link Error#unknown() unknown error} unless specified otherwise.
 	 */
 	@NonNull
 	@Override
@@ -35,8 +44,21 @@
 		try {
 			return onExecute(request);
 		} catch (Exception e) {
-			return createFailure(request, Error.unknown());
+			return onExecuteFailed(request, e);
 		}
+	}
+
+	/**
+	 * Invoked when {@link #onExecute(Request)} throws an unexpected exception.
+	 *
+	 * @param request   The request whose execution failed.
+	 * @param exception The exception thrown during the execution.
+	 * @return Response to be returned for the given <var>request</var>. By default a failure with
+	 * the error specified via {@link BaseBuilder#unexpectedError(Error)}.
+	 */
+	@NonNull
+	protected Response<V> onExecuteFailed(@NonNull final R request, @NonNull final Exception exception) {
+		return createFailure(request, unexpectedError);
 	}
 
 	/**
@@ -77,6 +99,25 @@
 	public static abstract class BaseBuilder<B extends BaseBuilder<B>> implements InstanceBuilder<UseCase<?, ?>> {
 
 		/**
+		 * Error with which the built use case answers unexpected exceptions.
+		 */
+		@NonNull
+		private Error unexpectedError = Error.unknown();
+
+		/**
+		 * Specifies the error with which the built use case answers a request whose execution
+		 * throws an unexpected exception. Defaults to the {@link Error#unknown() unknown error}.
+		 *
+		 * @param error The desired error.
+		 * @return This builder to allow methods chaining.
+		 */
+		@NonNull
+		public B unexpectedError(@NonNull final Error error) {
+			this.unexpectedError = error;
+			return getSelf();
+		}
+
+		/**
 		 * Returns this builder typed as its own subclass.
 		 *
 		 * @return This builder.
